When the cart binds both an applied promo code and an applied referral code, the code entry panel locks up. Both fields and both buttons are disabled although the buttons read Reset, so the customer can remove neither code. The same kind of lock appears when the panel goes straight from one applied code to the other, because the Reset button keeps the disabled state of the previous bind. An applied code must always be resettable, and the panel's fields and buttons should depend only on the codes just bound. An applied promo or referral code must still block entry of the other.

The three-code `bind` decides what the customer can do with the promo, referral and staff ID entries. It does so through a sequence of if/else blocks that each call `applyEnabledState`. The promo block also changes the referral field and button, and the referral block also changes the promo field and button. Each block therefore writes state that belongs to the other entry, and the result depends on which block runs last.

The worst case is written down in the KDoc of `bind` itself: promo "A" with referral "B" leaves both fields and both buttons disabled, with both buttons reading Reset. The promo block disables `etReferralCode` and `btnReferralCode`, and then the referral block disables `etPromoCode` and `btnPromoCode`. Nothing after that enables either button again. The panel tells the customer to reset a code and refuses the tap.

There is a second, less obvious route to the same lock. When a code is present, its block calls `applyEnabledState` with a null button, and a null button keeps whatever enabled state and alpha it had. That is harmless on a freshly inflated view, where the button is presumably enabled. On a view that has been bound before, the button may still be disabled from the previous call.

A concrete sequence shows it. `bind("A", null, null)` disables `btnReferralCode`, because a promo code is applied. If the next call is `bind(null, "B", null)`, the referral block sets the label of `btnReferralCode` to Reset but never enables it, and it disables `btnPromoCode` as well. The customer again has an applied code and no button that works, although only one code is present this time. The mirrored sequence leaves `btnPromoCode` disabled in the same way.

The smallest repair would be to pass the button instead of null in the two branches for an applied code, with a value of true for the button and false for the field. That does not fit `applyEnabledState`, which takes one boolean for both views. It would also leave the cross-writes in place, so the referral block would still disable `btnPromoCode` after the promo block had enabled it. I would then need extra conditions to guard each cross-write, and the order of the blocks would still matter.

I prefer to turn the question around and ask, for each entry, which of three situations it is in. Either no code is applied and one can be entered, or no code is applied but the other exclusive code blocks entry, or a code is applied and can only be reset. These three cover every combination, and each one fixes the field, the button and the label completely. I model them as a private enum, `CodeRowState`, with the values `OPEN`, `BLOCKED` and `APPLIED`.

A small function, `rowState`, chooses the value from the entry's own code and the code that excludes it. It tests the entry's own code first, so an applied code gives `APPLIED` even when the other one is present too. That ordering is what removes the lock. Another function, `applyRowState`, writes the field's enabled state and the button's label, enabled state and alpha on every call. It takes non-null views, so no view can be skipped and left with old state.

With these in place, `bind("A", "B", null)` gives `APPLIED` for both promo and referral. Both fields are locked, both buttons read Reset, and both are enabled at alpha 1f. The customer can then remove either code. I do not want the view to pick a winner or hide one of the two codes, because which code counts is probably decided outside this view, and showing what was passed in is the honest thing to do.

The sequence from before also works out. After `bind("A", null, null)` the promo entry is `APPLIED` and the referral entry is `BLOCKED`, so `btnReferralCode` is disabled at alpha 0.5f. After `bind(null, "B", null)` the referral entry is `APPLIED`, which enables its button explicitly, and the promo entry is `BLOCKED`. With no codes at all, every entry is `OPEN`: the fields accept input and the buttons read Submit, which matches today's outcome. On a view whose buttons start out enabled, a single applied code also gives the same picture as today.

The staff ID code is independent of the other two, so I pass null as the excluding code and it can only be `OPEN` or `APPLIED`. Its applied branch has the same null button today, although none of the blocks in `bind` disables `btnStaffIdReferral`. Using the same path means a bind also enables that Reset button if something else has disabled it. This is a small behaviour change that applies to all three entries: a screen that disables a button itself, for example while a request is running, gets it back at the next bind even when a code is applied. Today that already happens when no code blocks the entry, so I consider it consistent, but the call sites still have to be checked for it.

Blank strings need the same care as null. The present conditions use `isNullOrBlank`, and `rowState` keeps that test for both of its arguments. A referral code of " " therefore neither counts as applied nor blocks promo entry. The `setText` calls stay in `bind` as they are, so the fields show exactly the strings that are passed in.

Two cart layouts, the campaign cart and the treatment cart, hold this view through their generated bindings, so the class name and the signature of `bind` must not move. The enum and both functions are private, and the labels come from the same two string resources as before. The comments do need attention. The KDoc of `bind` describes the lock as expected behaviour and has to state the new result, and the class overview should say that an applied code can always be reset.

A test should inflate the view and pin down the combinations by value. The case with both codes must have both buttons enabled, both labels reading Reset and both fields disabled. The cases with one code must have the other entry's field and button disabled with the Submit label. Most important is to run two binds on the same instance, from promo only to referral only and back, and to compare the result with a fresh view given only the last call. That comparison catches any state that leaks from an earlier bind, which a test with a single call cannot do.

@@ -4,7 +4,8 @@
  * then wires the title row to the toggle. Callers use one of two bind overloads. One fills the
  * promo and referral fields and shows or hides their error texts. The other fills all three fields
  * and sets each button's label and enabled state from whether a code is present. In that overload,
- * an applied promo or referral code disables entry of the other.
+ * an applied promo or referral code disables entry of the other, and an applied code can always be
+ * reset, whichever other codes come with it.
  */
 package com.torrenor.gratus.page.payment.view
 
@@ -36,13 +37,26 @@
     lateinit var binding: ViewPaymentCartApplyCodeCnBinding
 
     /**
-     * Either view may be null, and then only the other is changed; a null button keeps its current
-     * enabled state and alpha.
+     * The entry's own code is tested first, so an applied code stays resettable even when the code
+     * that excludes it is present too. Blank codes count as absent.
      */
-    private fun applyEnabledState(editText: EditText?, button: TextView?, enableView: Boolean) {
-        editText?.isEnabled = enableView
-        button?.isEnabled = enableView
-        button?.alpha = if (enableView) 1f else 0.5f
+    private fun rowState(code: String?, excludingCode: String?): CodeRowState {
+        return when {
+            !code.isNullOrBlank() -> CodeRowState.APPLIED
+            !excludingCode.isNullOrBlank() -> CodeRowState.BLOCKED
+            else -> CodeRowState.OPEN
+        }
+    }
+
+    /**
+     * Always sets the field, the button and its label together, so that nothing is left over from
+     * an earlier state.
+     */
+    private fun applyRowState(editText: EditText, button: TextView, state: CodeRowState) {
+        editText.isEnabled = state.canEdit
+        button.text = resources.getString(state.buttonLabel)
+        button.isEnabled = state.canPress
+        button.alpha = if (state.canPress) 1f else 0.5f
     }
 
     fun bind(promoCode: String?, referralCode: String?, promoCodeError: String?, referralCodeError: String?) {
@@ -68,44 +82,21 @@
     }
 
     /**
-     * The blocks run in order, and the referral block can overwrite what the promo block set.
-     * Example: promo "A" with referral "B" leaves the promo field and button and the referral
-     * field and button all disabled, with both buttons reading Reset.
+     * The fields and buttons follow from the codes passed here alone, not from an earlier bind.
+     * Example: promo "A" with referral "B" locks both fields, while both buttons read Reset and
+     * are enabled, so that either code can be removed.
      */
     fun bind(promoCode: String?, referralCode: String?, staffIdCode: String?) {
         binding.etPromoCode.setText(promoCode)
         binding.etReferralCode.setText(referralCode)
         binding.etStaffIdReferral.setText(staffIdCode)
 
-        if (promoCode.isNullOrBlank()) {
-            binding.btnPromoCode.text = resources.getString(R.string.common_button_submit)
-            applyEnabledState(binding.etPromoCode, binding.btnPromoCode, true)
-        } else {
-            binding.btnPromoCode.text = resources.getString(R.string.common_button_reset)
-            applyEnabledState(binding.etReferralCode, binding.btnReferralCode, false)
-            applyEnabledState(binding.etPromoCode, null, false)
-        }
-
-        if (referralCode.isNullOrBlank()) {
-            binding.btnReferralCode.text = resources.getString(R.string.common_button_submit)
-            // Referral entry is enabled only when no promo code is present.
-            applyEnabledState(binding.etReferralCode, binding.btnReferralCode, promoCode.isNullOrBlank())
-        } else {
-            // An applied referral code disables the promo field and button and locks its own
-            // field.
-            binding.btnReferralCode.text = resources.getString(R.string.common_button_reset)
-            applyEnabledState(binding.etPromoCode, binding.btnPromoCode, false)
-            applyEnabledState(binding.etReferralCode, null, false)
-        }
+        // Promo and referral codes exclude each other, so each one blocks entry of the other.
+        applyRowState(binding.etPromoCode, binding.btnPromoCode, rowState(promoCode, referralCode))
+        applyRowState(binding.etReferralCode, binding.btnReferralCode, rowState(referralCode, promoCode))
 
         // The staff ID code is handled on its own, without regard to the other two codes.
-        if (staffIdCode.isNullOrBlank()) {
-            binding.btnStaffIdReferral.text = resources.getString(R.string.common_button_submit)
-            applyEnabledState(binding.etStaffIdReferral, binding.btnStaffIdReferral, true)
-        } else {
-            binding.btnStaffIdReferral.text = resources.getString(R.string.common_button_reset)
-            applyEnabledState(binding.etStaffIdReferral, null, false)
-        }
+        applyRowState(binding.etStaffIdReferral, binding.btnStaffIdReferral, rowState(staffIdCode, null))
     }
 
     /**
@@ -120,4 +111,18 @@
             promotionView.binding.ivToggleTitle.setImageResource(R.drawable.sort_up)
         }
     }
+
+    /**
+     * What the customer can do with one code entry.
+     */
+    private enum class CodeRowState(val canEdit: Boolean, val canPress: Boolean, val buttonLabel: Int) {
+        // No code is applied, and one can be typed in and submitted.
+        OPEN(true, true, R.string.common_button_submit),
+
+        // No code is applied, and a code that excludes this one is.
+        BLOCKED(false, false, R.string.common_button_submit),
+
+        // A code is applied, and it can only be reset.
+        APPLIED(false, true, R.string.common_button_reset)
+    }
 }
